The flexible update check treats every release alike. An urgent fix waits until it reaches the configured minimum age, and after a prompt it stays silent for the full configured interval, even when we publish it with a high in-app update priority in Play.

Updates with Play priority 4 or 5 should skip the minimum age. Their update dialog should be due again after at most one day, and the install prompt for a finished download after at most four hours. Shorter configured intervals still win. Updates with a lower priority must be offered exactly when they are today.

The flexible update check in `refresh` has three time limits, and none of them depends on what kind of release is waiting. The first is the condition at the top, which requires `isDownloadCheckDue()` or `isUpdateCheckDue()` before Play is asked at all. The second is the minimum age from `minimumUpdateAge`, and the third is the pair of interval checks applied again once the `AppUpdateInfo` is available. A critical fix and a cosmetic release therefore wait equally long.

Play already carries the information needed to tell them apart. Each release can be published with an in-app update priority from 0 to 5, and `AppUpdateInfo` exposes it through `updatePriority()`. None of the conditions I am changing consults it. The library is already in use here, so I need neither a new dependency nor a new import.

Take the age limit first. Suppose `minimumUpdateAge` is 7, `clientVersionStalenessDays()` returns 2 and the release has priority 5. Today the comparison `2 < 7` is true, so `refresh` logs that the update is too recent and returns. With the new condition `!isHighPriority && isTooRecent(info)`, the first operand is false, so the check continues. The same release with priority 3 still satisfies both operands and still returns.

The intervals are the second half. Suppose `hoursBetweenDownloadChecks` is 24 and the install prompt was presented 10 hours ago, while `daysBetweenUpdateChecks` is 14 and the last recorded decline is 2 days old. Today both functions return false, so `refresh` never asks Play and cannot learn that the waiting release is urgent. With the high priority limits, the download limit becomes 4 hours and the update limit becomes 1 day, so both checks are due.

This example also shows why relaxing only the inner checks is not enough. The priority is known only after the `AppUpdateInfo` has been fetched, but the condition at the top decides whether that fetch happens. I therefore evaluate the top condition with `highPriority = true`, which asks whether a check would be due if the release turned out to be urgent. The inner checks then use the real priority and make the actual decision.

The price is that Play can be asked more often while an ordinary release is waiting. In the example above with priority 2, the new code fetches the info, but then compares against the full 24 hours and 14 days, and both checks are still false. Nothing is offered earlier than today. I accept the additional query, because there is no other way to discover the priority, and the one-day and four-hour limits still hold it back after a recent prompt.

I considered dropping the waiting time for urgent releases entirely. That would make the top condition always true and would let the dialog come back on every `refresh`, right after the user has declined it. One day for the update dialog is a reminder rather than a nuisance. The install prompt gets a shorter limit of four hours, because by then the download is complete and only the installation is missing.

Another option is to put the threshold and both limits into the remote configuration next to `minimumUpdateAge`. That would change a configuration model which other code and the server probably depend on, and it would need agreed defaults for clients that have not fetched the new values. Constants are sufficient for a first version. If the values need tuning later, they sit together above the class and are easy to move.

The high priority limits must only ever shorten a wait. That is why I use `minOf` with the configured duration instead of replacing it. If `hoursBetweenDownloadChecks` is 2, an urgent release still becomes due after 2 hours and not after 4. If `daysBetweenUpdateChecks` is 0, the result stays 0 days. `minOf` needs both arguments to be `java.time.Duration`. `DateTimeUtils.daysDuration` probably returns that type, given its name and the fact that its result is passed to `plus` on the stored time, but compilation has to confirm it.

I move the age comparison into a small function, `isTooRecent`, so that the condition in `refresh` reads as one decision. The present locals are called `availableVersionCode` and `minimumVersionCode`, although they hold a staleness in days and a minimum age. Combining a priority with those names would be confusing, so the function uses names that match the values. The comparison remains strict, so an update that is exactly 7 days old with a minimum of 7 still passes.

A missing staleness value needs the same treatment as before. Today the age limit is skipped when `clientVersionStalenessDays()` returns null, and `isTooRecent` returns false in that case, which has the same effect. For an urgent release the function is not called at all, because `&&` stops at the first operand. An urgent release thus passes whether Play reports an age or not.

Skipping the age limit also helps the download branch, because that limit is applied before `isDownloadCheckDue` is evaluated. An urgent update that is already downloaded but still younger than the minimum age is stopped there today. With the new condition it reaches the download check and can be offered for installation. For lower priorities I leave this order alone, since changing it would alter when ordinary updates are offered.

Callers are not affected in how they use the class. It is constructed with just the application in both Kotlin and Java code, and the constructor stays as it is. The flexible update dialog works with `updateEvents` and `appUpdateManager`, which also remain unchanged. Both interval functions are private, so their new parameter can be mandatory. That forces every call in the class to state which limit it means, and the KDoc of `refresh` should describe the new rule as well.

Tests should pin the boundary between priorities 3 and 4 with a staleness below the minimum age: 3 is rejected and 4 is offered. For the intervals, a decline 2 days ago with a 14-day setting should offer priority 5 and not priority 2, with the install prompt 10 hours ago and a 24-hour setting so that the download check is covered too. A decline 1 hour ago should suppress the dialog even for priority 5 under the same 14-day setting. One more case with a configured 2-hour download interval should prove that the shorter setting wins.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * In-app update priority (0 to 5, set in Play for each release) from which an update counts as high priority
+ */
+private const val HIGH_PRIORITY_THRESHOLD = 4
+
+/**
+ * Longest time to wait before the update dialog is shown again for a high priority update
+ */
+private val HIGH_PRIORITY_UPDATE_INTERVAL = Duration.ofDays(1)
+
+/**
+ * Longest time to wait before the install prompt is shown again for a downloaded high priority update
+ */
+private val HIGH_PRIORITY_DOWNLOAD_INTERVAL = Duration.ofHours(4)
+
 internal class InAppUpdateService(context: Application) : SuspendableStateSource {
     internal val appUpdateManager = AppUpdateManagerFactory.create(context)
 
@@ -26,10 +41,14 @@
     override val state: SharedFlow<UpdateState> by lazy { updateEvents }
 
     /**
-     * Asks Playstore if a flexible update is available or a flexible update was already downloaded
+     * Asks Playstore if a flexible update is available or a flexible update was already downloaded.
+     *
+     * High priority updates skip the minimum update age and are offered again after a shorter time.
      */
     override suspend fun refresh() {
-        if (isDownloadCheckDue() || isUpdateCheckDue()) {
+        // The priority is only known after asking Playstore, so the shorter high priority limits decide here.
+        // The limits for the actual priority are applied below.
+        if (isDownloadCheckDue(highPriority = true) || isUpdateCheckDue(highPriority = true)) {
 
             if (LogConfig.isEnabled(LogConfig.DEFAULT)) AppLogger.info("[InAppUpdateService][checkFlexibleUpdateStatus] Starting flexibleUpdate check")
 
@@ -63,20 +82,15 @@
                 return
             }
 
-            val availableVersionCode = info.clientVersionStalenessDays()
-
-            if (availableVersionCode != null) {
-                val minimumVersionCode = (requireNotNull(AppResources.storageSyncerApplication) as CoreServicesProvider)
-                    .coreServices.remoteConfig.currentConfig().inAppUpdate.minimumUpdateAge
-
-                if (availableVersionCode < minimumVersionCode) {
-                    if (LogConfig.isEnabled(LogConfig.DEFAULT)) AppLogger.info("[InAppUpdateService][checkFlexibleUpdateStatus] Update available but its too recent: ${info.describe()}")
-                    return
-                }
-            }
-
-
-            val isDownloadCheckDue = isDownloadCheckDue()
+            val isHighPriority = info.isHighPriority()
+
+            // High priority updates are offered right away, all others have to reach the minimum age first
+            if (!isHighPriority && isTooRecent(info)) {
+                if (LogConfig.isEnabled(LogConfig.DEFAULT)) AppLogger.info("[InAppUpdateService][checkFlexibleUpdateStatus] Update available but its too recent: ${info.describe()}")
+                return
+            }
+
+            val isDownloadCheckDue = isDownloadCheckDue(isHighPriority)
 
             if (isDownloadCheckDue) {
                 // 3: developer triggered update in progress, 11: downloaded
@@ -100,7 +114,7 @@
                 if (LogConfig.isEnabled(LogConfig.DEFAULT)) AppLogger.debug("[InAppUpdateService][checkIfFlexibleUpdateIsDownloaded] It seems its not time for checking the download again!")
             }
 
-            if (isUpdateCheckDue()) {
+            if (isUpdateCheckDue(isHighPriority)) {
                 // 2: update available
                 if (info.updateAvailability() == 2) {
                     // 0: flexible update type
@@ -209,25 +223,57 @@
             .coreServices.preferences.lastTimeDownloadDialogWasPresented = newTime
     }
 
-    private fun isDownloadCheckDue(): Boolean {
+    private fun AppUpdateInfo.isHighPriority(): Boolean = updatePriority() >= HIGH_PRIORITY_THRESHOLD
+
+    /**
+     * Checks if the update has not reached the configured minimum age yet.
+     * An update of unknown age is never too recent.
+     */
+    private fun isTooRecent(info: AppUpdateInfo): Boolean {
+        val updateAgeInDays = info.clientVersionStalenessDays() ?: return false
+        val minimumUpdateAge = (requireNotNull(AppResources.storageSyncerApplication) as CoreServicesProvider)
+            .coreServices.remoteConfig.currentConfig().inAppUpdate.minimumUpdateAge
+
+        return updateAgeInDays < minimumUpdateAge
+    }
+
+    /**
+     * Checks if the install prompt for a downloaded update may be shown again.
+     * For a high priority update the configured time is capped at [HIGH_PRIORITY_DOWNLOAD_INTERVAL].
+     */
+    private fun isDownloadCheckDue(highPriority: Boolean): Boolean {
         val lastModified = (requireNotNull(AppResources.storageSyncerApplication) as CoreServicesProvider)
             .coreServices.preferences.lastTimeDownloadDialogWasPresented
         val daysBetweenInAppUpdates = (requireNotNull(AppResources.storageSyncerApplication) as CoreServicesProvider)
             .coreServices.remoteConfig.currentConfig().inAppUpdate.hoursBetweenDownloadChecks
 
-        val ageLimit = Duration.ofHours(daysBetweenInAppUpdates.toLong())
+        val configuredLimit = Duration.ofHours(daysBetweenInAppUpdates.toLong())
+        val ageLimit = if (highPriority) {
+            minOf(configuredLimit, HIGH_PRIORITY_DOWNLOAD_INTERVAL)
+        } else {
+            configuredLimit
+        }
 
         val isCheckRequired = DateTimeUtils.nowInstant() >= lastModified.plus(ageLimit)
         return isCheckRequired
     }
 
-    private fun isUpdateCheckDue(): Boolean {
+    /**
+     * Checks if the update dialog may be shown again.
+     * For a high priority update the configured time is capped at [HIGH_PRIORITY_UPDATE_INTERVAL].
+     */
+    private fun isUpdateCheckDue(highPriority: Boolean): Boolean {
         val lastModified = (requireNotNull(AppResources.storageSyncerApplication) as CoreServicesProvider)
             .coreServices.preferences.lastTimeUserDeclinedInAppUpdate
         val daysBetweenInAppUpdates = (requireNotNull(AppResources.storageSyncerApplication) as CoreServicesProvider)
             .coreServices.remoteConfig.currentConfig().inAppUpdate.daysBetweenUpdateChecks
 
-        val ageLimit = DateTimeUtils.daysDuration(daysBetweenInAppUpdates)
+        val configuredLimit = DateTimeUtils.daysDuration(daysBetweenInAppUpdates)
+        val ageLimit = if (highPriority) {
+            minOf(configuredLimit, HIGH_PRIORITY_UPDATE_INTERVAL)
+        } else {
+            configuredLimit
+        }
 
         val isCheckRequired = DateTimeUtils.nowInstant() >= lastModified.plus(ageLimit)
         return isCheckRequired
